The quality spinner adapter throws whenever it is asked for an item or id at a position outside its list. `getPositionById` returns -1 for a saved quality id that no longer exists, and a spinner with nothing selected reports -1 as well. Feeding either value back into `getItem` or `getItemId` crashes the screen instead of behaving like "no selection".

Out-of-range positions should give a null item, as the `@Nullable` signature already promises, and the platform's invalid row id. Valid positions and the -1 result of the id lookup must keep working exactly as now.

Today `getItem` and `getItemId` index straight into `values` with `values.get(position)`. Any position below 0 or at or past `values.size()` therefore ends in an index exception from the list. That is at odds with the signatures. `getItem` is annotated `@Nullable`, which tells callers an absent item comes back as null, yet the method never returns null and throws instead. `getItemId` has the same problem. The `AdapterView` contract already has a value for "no row", `AdapterView.INVALID_ROW_ID`, but the adapter never uses it.

The most likely source of such positions is this adapter's own `getPositionById`. It returns -1 when no entry carries the requested id. The fragments that build this adapter store a quality id and look it up again with `getPositionById` to restore the spinner. A stored id can easily outlive the list it came from, for example when the quality list for a game changes. The fragment then holds a -1. A spinner with no selection also reports -1 as its selected position. Passing either value to `getItem` to read the chosen quality currently crashes, although the adapter itself produced the -1.

I want those two lookups to treat any position outside the list as "nothing there": null from `getItem`, `AdapterView.INVALID_ROW_ID` from `getItemId`. With ids [3, 5, 7], `getPositionById(9)` gives -1 today and still will. `getItem(-1)` throws today and will return null. `getItemId(3)` throws today and will return `AdapterView.INVALID_ROW_ID`. Valid positions do not change: `getItem(1)` still returns the quality with id 5, and `getItemId(1)` still returns 5.

I put the bounds test in one private helper that both methods call, so they agree on what counts as a valid position. The test is `position >= 0 && position < values.size()`. It uses the size of `values`, which is the same measure `getCount` reports. That way nothing can pass the helper and then fail on `values.get`. I keep the helper private. The fragments only need `getItem` and `getItemId` to behave, and a new public method would only widen the adapter's surface.

I considered making `getPositionById` return 0 instead of -1 for an unknown id, so callers always land on a real row. That would change what every caller gets today and would silently select a quality the user never chose. -1 stays. The change only makes -1, and other stray positions, harmless in the lookups. A default-position overload for the id search is also out. It would spread the decision over every caller, while the actual gap is that the item and id lookups reject positions they are supposed to tolerate.

`getView` and `getDropDownView` stay as they are. The spinner only asks for views at positions between 0 and `getCount() - 1`. These methods also begin with `super.getView` or `super.getDropDownView`, and the base `ArrayAdapter` probably reads the item through `getItem` and calls `toString` on it, so an out-of-range position would still fail inside the base class. Guarding there would mean inflating views by hand, for a case the spinner never produces. Their direct `values.get(position)` calls only ever see positions the spinner handed them.

The `AdapterView` class is not yet imported, so the change needs `android.widget.AdapterView` next to the existing widget imports. `AdapterView.INVALID_ROW_ID` is a public constant of the platform and fits the `long` return type of `getItemId`. The class comment at the top describes what the adapter does with positions and ids, so it gains a sentence on out-of-range positions. The comment on `getPositionById` gains a line saying its -1 can be passed back to `getItem` and `getItemId`. Both comments would otherwise leave the reader thinking -1 is only for display logic.

One edge deserves a note: the empty list. With no qualities, every position is out of range. `getItem(0)` returns null and `getItemId(0)` returns `AdapterView.INVALID_ROW_ID` instead of throwing. `getPositionById` already returns -1 for an empty list, and that chains cleanly into the new behaviour. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a position fails the same comparison and takes the same path, with no overflow concern, since nothing is added to the position.

A test should pin down several things. Over a list with ids [3, 5, 7], `getItem` and `getItemId` at positions -1, 3 and a large value give null and `AdapterView.INVALID_ROW_ID`. Positions 0 to 2 still give the same items and the ids 3, 5 and 7. `getPositionById(5)` is still 1, and `getPositionById(9)` is still -1. Feeding that -1 into `getItem` gives null rather than an exception. A second case with an empty list checks that `getCount` is 0 and that both lookups at position 0 return their "nothing" values.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of Quality models. Each row shows the model's name, and each item id
  * is the model's id. getPositionById turns a stored id back into a spinner index so a saved choice
- * can be selected again. The closed view and the drop-down rows both reuse the base ArrayAdapter
+ * can be selected again. Positions outside the list give a null item and AdapterView.INVALID_ROW_ID
+ * as id instead of throwing. The closed view and the drop-down rows both reuse the base ArrayAdapter
  * views and only replace their text.
  */
 package com.belrizo.gamegpuapp.common;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,16 +48,27 @@
     @Nullable
     @Override
     public Quality getItem(int position) {
+        // Positions outside the list, such as the -1 from getPositionById or from a spinner with
+        // nothing selected, give null instead of throwing, as the @Nullable contract allows.
+        if (!isValidPosition(position))
+            return null;
+
         return values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Same bounds as getItem; an out-of-range position has no row, so no id.
+        if (!isValidPosition(position))
+            return AdapterView.INVALID_ROW_ID;
+
         return values.get(position).getId();
     }
 
     /**
      * Linear scan that returns the first match or -1. For example, ids [3, 5, 7] and id 5 give 1.
+     * The -1 for an unknown id can be passed back to getItem and getItemId, which then give null
+     * and AdapterView.INVALID_ROW_ID.
      */
     public int getPositionById(long id) {
         int position = -1;
@@ -67,6 +80,14 @@
             }
 
         return position;
+    }
+
+    /**
+     * Whether position points at an entry of the list. Negative positions, including the -1 that
+     * getPositionById returns for an unknown id, and positions at or past getCount are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < values.size();
     }
 
     @NonNull
